The FA map tests never have more than one map in the database, so they cannot show that the name and description patterns narrow the list, or that linking or deleting one map leaves another alone. Several checks are also weaker than they look. The lookup by id is only ever expected to find nothing, a rejected duplicate is not shown to leave the first map intact, and a failed association is judged by a link count alone. Please cover these cases, including a non-text map body, and keep every existing check.

The insert helper takes only a name and always sets the description to "fatest 997" and the body to MAP. Any two maps made through it would therefore be identical except for name and generated id. That is the root of the gap: a test that wants to tell two maps apart by description or content cannot do so, and each of the two tests gets by with one stored map.

With one map, a whole class of faults goes unseen. The listing check passes the patterns "fatest%" and "%997" and expects one row, but only fatest-997 is stored among the test rows. If the description pattern were ignored completely, the count would still be 1. The same holds for deletes: a delete that removed every map would satisfy the two null checks at the end of the association test just as well as a correct one.

The helper should therefore take the description and body along with the name. I could keep the one-argument form beside a fuller one, but the file has only three calls to it, and spelling out the values at each call makes the expected counts readable where they are asserted. The helper is private, so nothing outside the class depends on its shape.

For the second body I want something that is more than another short string. MAP is the six ASCII bytes of "fa map", and these come back unchanged even if some layer turns the body into text and back in a common character set. An array holding each of the 256 byte values once includes zero, the control characters and everything above 127. A conversion through UTF-8 would mangle the upper half, so an exact comparison exposes it. The body column is probably binary, since it is already read with getBytes, so this should be a fair demand.

The listing then gets its own test with two maps, fatest-997 described as "fatest 997" and fatest-999 described as "fatest 999". The patterns "fatest%" and "fatest%" should return 2, the patterns "fatest-999%" and "fatest%" should return 1, and "fatest%" with "%997" should return 1. If the description pattern were ignored, the last call would give 2 instead of 1, whereas with the single map in the present test it gives 1 either way. The wide call comes first so that each count of one can only come from the narrow pattern.

Those three calls also settle how the patterns combine. If matching either one were enough, each narrow call would return 2, because the wide pattern beside it matches both maps. I prefer this to a mismatched pair with an expected count of zero, since it makes the same point without assuming how an empty page is represented. It does assume that a default PagingInfo holds at least two rows, which is probably true but worth confirming on the first run.

The duplicate check has a quieter weakness. Today the second insert of fatest-997 carries exactly the same description and body as the first, so if it overwrote the stored content before failing, nothing would differ. I have the rejected insert carry "fatest 999" and the 256-byte body. Exception type 2 is still required, and afterwards the translation procedure must still return MAP for the first id. The existing listing check then gains force too, because an overwritten description would no longer match "%997".

The lookup by id is only asserted to be null, after the delete. A lookup that always returned null would pass. One positive check in the first test, comparing the id found by id with the one that the insert returned, gives that later null its meaning. For the same reason the association test should read the body through the procedure immediately before the delete, so that the null afterwards shows a change and not a condition that held all along.

The association test says that the second call replaces 99951 and 99952 with just 99951, but it never confirms that the first call stored both. If it had stored only 99951, everything that follows would still hold. I need to see the actual linked ids there, and the bean's link list is only used for its size. Reading the ROUTINGOBJID column of CF_EDIFAMAP_RO directly answers the question without assuming anything about the element type of that list.

The same reading repairs the failed association. The call passes 99952 and 99959, and the test then expects one link. Suppose the old link were removed, 99952 were stored, and the failure came only at 99959 with nothing rolled back. The count would be 1, exactly as for a correct rollback. The stored ids would be 99952 in the first case and 99951 in the second, so comparing with a list holding just 99951 separates them. I include 99959 in the query so that a stray row for it would show up as well, and the comment that credits the count alone with proving survival has to change.

After the delete, the test should also require that routing object 99951 no longer finds any map and that no link rows remain for the test ids. The test's name promises that associations count until the map is deleted, yet its closing checks only look at the map itself. A leftover link would point at a map that no longer exists. The delete already succeeds with a link in place, so the links are probably removed along with the map.

The last case concerns isolation. One map is linked to 99952, then a second is linked to 99951, and both link rows must be present with one link per map. If replacing links were not limited to the map given, the second call would wipe the first map's link and the rows would be only 99951. Then the second map is deleted, and the first must still yield all 256 bytes, be found by id, be found from 99952 and keep its row.

I deliberately give the two maps different routing objects. Whether two maps may share one routing object is a rule that I would have to check first, and the isolation question does not need it. I also leave out an empty association list, because nothing in these tests says whether that should clear the links or be refused, and a test should not settle that by accident.

The fixtures need no extra cleaning. All new map names start with fatest and the new links use only 99951 and 99952, which matches what the opening comment says about test rows and how cleanUp removes them. That comment does need to mention that links are now read straight from their table, because it currently names the bean and CF_EDIFAMAPS as the only two ways results are checked. Every assertion that exists today stays, with the same expected value.

@@ -1,6 +1,7 @@
 /*
  * Exercises the FA map management interface against the database and checks each result both
- * through the bean and by calling CF_EDIFAMAPS directly. Every test starts from fixture rows for
+ * through the bean and by calling CF_EDIFAMAPS directly. The links between maps and routing
+ * objects are also read straight from CF_EDIFAMAP_RO. Every test starts from fixture rows for
  * routing objects 99951 and 99952, a routing channel on 99951 and a freshly obtained FAMapMgmt.
  * cleanUp runs both before and after each test. All test rows use those ids or map names starting
  * with fatest, which cleanUp removes by pattern.
@@ -26,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -49,6 +51,11 @@
      * the round trip.
      */
     private static final byte[] MAP = "fa map".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A second body that differs from MAP and is not text, so a conversion to characters on the way
+     * in or out would show.
+     */
+    private static final byte[] OTHER_MAP = everyByteValue();
     private FAMapMgmt mgmt;
 
     @BeforeAll
@@ -84,6 +91,29 @@
         }
     }
 
+    private static byte[] everyByteValue() {
+        byte[] body = new byte[256];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        return body;
+    }
+
+    /**
+     * The test routing objects that any map is linked to, in ascending order. 99959 never exists as
+     * a routing object and is included so that a stray link to it would show.
+     */
+    private static List<Integer> linkedObjects() throws Exception {
+        String query = "SELECT ROUTINGOBJID FROM CF_EDIFAMAP_RO WHERE ROUTINGOBJID IN (99951, 99952, 99959) ORDER BY ROUTINGOBJID";
+        try (Connection c = DBManager.getConnection(); PreparedStatement ps = c.prepareStatement(query); ResultSet rs = ps.executeQuery()) {
+            List<Integer> ids = new ArrayList<>();
+            while (rs.next()) {
+                ids.add(rs.getInt("ROUTINGOBJID"));
+            }
+            return ids;
+        }
+    }
+
     private static byte[] translationMap(Integer id) throws Exception {
         // Only the result set is read, so a map id the procedure does not find gives null rather
         // than an error.
@@ -99,32 +129,47 @@
     /**
      * The returned FAMapInfo carries the generated map id that the lookups use.
      */
-    private FAMapInfo insert(String name) throws Exception {
+    private FAMapInfo insert(String name, String description, byte[] body) throws Exception {
         FAMapInfo map = new FAMapInfo();
         map.setMapName(name);
-        map.setDescription("fatest 997");
-        map.setMap(MAP);
+        map.setDescription(description);
+        map.setMap(body);
         return mgmt.insertFAMap(ci, map);
     }
 
     @Test
     void mapIsWhatTheTranslationReadsAndIsListed() throws Exception {
-        FAMapInfo map = insert("fatest-997");
+        FAMapInfo map = insert("fatest-997", "fatest 997", MAP);
         assertArrayEquals(MAP, translationMap(map.getMapId()));
-        // A second insert under the same name must fail with exception type 2.
-        assertEquals(2, assertThrows(VCDatabaseProcException.class, () -> insert("fatest-997")).getType());
+        // A second insert under the same name must fail with exception type 2 and leave the first
+        // map as it was, so the rejected one carries another description and body.
+        assertEquals(2, assertThrows(VCDatabaseProcException.class, () -> insert("fatest-997", "fatest 999", OTHER_MAP)).getType());
+        assertArrayEquals(MAP, translationMap(map.getMapId()));
         // Both patterns match the single inserted map, named fatest-997 with description fatest
         // 997, so exactly one row comes back.
         assertEquals(1, mgmt.getFAMaps(ci, new PagingInfo(), "fatest%", "%997").results.size());
         assertEquals(map.getMapId(), mgmt.findFAMap(ci, "fatest-997").getMapId());
+        assertEquals(map.getMapId(), mgmt.findFAMap(ci, map.getMapId()).getMapId());
+    }
+
+    @Test
+    void listingIsNarrowedByNameAndByDescription() throws Exception {
+        insert("fatest-997", "fatest 997", MAP);
+        insert("fatest-999", "fatest 999", OTHER_MAP);
+        // The wide patterns match both maps, so each count of one below is due to the narrow
+        // pattern beside a wide one.
+        assertEquals(2, mgmt.getFAMaps(ci, new PagingInfo(), "fatest%", "fatest%").results.size());
+        assertEquals(1, mgmt.getFAMaps(ci, new PagingInfo(), "fatest-999%", "fatest%").results.size());
+        assertEquals(1, mgmt.getFAMaps(ci, new PagingInfo(), "fatest%", "%997").results.size());
     }
 
     @Test
     void associationsDecideWhereTheMapIsUsedUntilDeleted() throws Exception {
-        Integer id = insert("fatest-assoc").getMapId();
+        Integer id = insert("fatest-assoc", "fatest assoc", MAP).getMapId();
+        mgmt.assocFAMap(ci, id, new int[] { 99951, 99952 });
+        assertEquals(List.of(99951, 99952), linkedObjects());
         // The second call replaces the links rather than adding to them: 99951 and 99952 become
         // just 99951, which the next three assertions check from both sides.
-        mgmt.assocFAMap(ci, id, new int[] { 99951, 99952 });
         mgmt.assocFAMap(ci, id, new int[] { 99951 });
         assertEquals(1, mgmt.findROLinks(ci, id).size());
         assertEquals(1, mgmt.findFAMaps(ci, Integer.valueOf(99951)).size());
@@ -133,14 +178,41 @@
         assertEquals(List.of(99951), related.get(0));
         assertEquals(List.of(99951), related.get(1));
 
-        // 99959 is not an inserted routing object, so the call fails, and the unchanged link count
-        // shows that the earlier association survived.
+        // 99959 is not an inserted routing object, so the call fails. A link count of one would also
+        // fit 99952 having taken the place of 99951, so the linked id itself is checked too.
         assertThrows(VCDatabaseProcException.class, () -> mgmt.assocFAMap(ci, id, new int[] { 99952, 99959 }));
+        assertEquals(List.of(99951), linkedObjects());
         assertEquals(1, mgmt.findROLinks(ci, id).size());
 
-        // After the delete, neither the bean nor the translation procedure finds the map.
+        // After the delete, neither the bean nor the translation procedure finds the map, and its
+        // link is gone as well.
+        assertArrayEquals(MAP, translationMap(id));
         mgmt.deleteFAMap(ci, id);
         assertNull(mgmt.findFAMap(ci, id));
         assertNull(translationMap(id));
+        assertTrue(mgmt.findFAMaps(ci, Integer.valueOf(99951)).isEmpty());
+        assertTrue(linkedObjects().isEmpty());
+    }
+
+    @Test
+    void linkingAndDeletingOneMapLeavesTheOtherAlone() throws Exception {
+        FAMapInfo kept = insert("fatest-kept", "fatest kept", OTHER_MAP);
+        FAMapInfo gone = insert("fatest-gone", "fatest gone", MAP);
+        assertArrayEquals(OTHER_MAP, translationMap(kept.getMapId()));
+        assertArrayEquals(MAP, translationMap(gone.getMapId()));
+
+        // Linking the second map must replace only that map's own links.
+        mgmt.assocFAMap(ci, kept.getMapId(), new int[] { 99952 });
+        mgmt.assocFAMap(ci, gone.getMapId(), new int[] { 99951 });
+        assertEquals(List.of(99951, 99952), linkedObjects());
+        assertEquals(1, mgmt.findROLinks(ci, kept.getMapId()).size());
+        assertEquals(1, mgmt.findROLinks(ci, gone.getMapId()).size());
+
+        mgmt.deleteFAMap(ci, gone.getMapId());
+        assertNull(translationMap(gone.getMapId()));
+        assertArrayEquals(OTHER_MAP, translationMap(kept.getMapId()));
+        assertEquals(kept.getMapId(), mgmt.findFAMap(ci, kept.getMapId()).getMapId());
+        assertEquals(1, mgmt.findFAMaps(ci, Integer.valueOf(99952)).size());
+        assertEquals(List.of(99952), linkedObjects());
     }
 }
